Following a link inside an entry replaces the page with the linked entry, but there is no way to get back to the entry the user came from. Both the on-screen back button and the device back key leave the detail screen at once, even after a chain of links. The prev/next arrows don't help, because links can jump anywhere. Back should first return through the entries that links led away from, newest first, and leave the screen only when there is nothing left to return to. This history should survive the activity being recreated, for example on rotation.

Today the detail screen has exactly one way to show an entry reached through the page: LinkWebViewClient.shouldOverrideUrlLoading strips the asset prefix from the URL, decodes it, and calls fillPage(String). That fetches the entry by name through cnHelper. It sets mode to 0, swaps dbHelper for a fresh ContentDbAdapter, and hands the cursor to fillPage(Cursor), which overwrites currentId, currentName and possibly category. Nothing keeps the id that was shown before, so once a link is followed the earlier entry is gone from the activity's point of view.

The back controls do not make up for this. The btnBack listener builds an empty Intent, calls setResult(0, in) and finishes. The device back key is not overridden, so the platform's default applies: it finishes the activity, and the result code stays at its default of 0 with no data. Either way, a user who follows a link from one plant to a pest and then to a predator ends up outside the detail screen after one press, not back on the pest.

The arrows are no substitute. previousEntry and nextEntry ask dbHelper for the neighbour of currentName within category. A link can land anywhere, and after it the category is refreshed from the new row whenever one was given. So the entry the user left is usually not next to the one they are on.

The fix I want is a short history of entries that links led away from, held as a list of ids. I record ids rather than names because fillPage(long) already exists and is what onCreate uses for restoring. Back pops the newest id and shows it through fillPage(long). It only leaves the activity when the list is empty. I push only in fillPage(String), the single path for link navigation, and not in previousEntry or nextEntry. Stepping with the arrows already has its own inverse arrow, and filling the history with every arrow tap would turn back into a slow replay of stepping. Random jumps also go through fillPage(long) via randomId and are likewise not recorded, consistent with treating history as link history only.

Inside fillPage(String) I capture currentId before anything happens and compare it after fillPage(Cursor) has run. If the link pointed at the entry already on screen, currentId is unchanged and nothing is pushed. Pushing it would make back appear to do nothing for one press. Capturing before and pushing after also means a failing fetch never leaves a half-recorded step. Whatever fillPage(Cursor) does with a bad cursor today happens before the push.

Going back has to show the entry in a sensible navigation state. fillPage(long) goes through fillPage(Cursor), which reloads currentName, refreshes category from the row when category is non-null, and calls setButtonStatus. So the arrows and the bookmark button come back correct for the restored entry. The mode does not come back. Following the link already switched mode to 0 and dbHelper to a content adapter, and going back keeps it that way. A page left from quiz or bookmark mode is therefore shown again in plain content mode with its text visible. I think that is acceptable: the user has already seen it, and restoring the bookmark walk would also mean reopening a BookmarkDbAdapter. I state this in the header comment rather than hide it.

I need one small helper, goBack, that returns whether it showed an earlier entry. The btnBack listener calls it and returns early when it succeeds. Otherwise it falls through to the unchanged setResult(0, in) and finish(). A new onBackPressed override calls the same helper and defers to super.onBackPressed() when it returns false. That keeps today's behaviour for the device key exactly: finish with the default result. The search button and its result code 1 are untouched. Callers that start this activity from the content list or from search still receive 0 or 1 as before. They just receive 0 later if the user went through links first.

The history must survive recreation. Otherwise a rotation after a few links would quietly throw it away while onCreate still restores the shown entry from "last_id". onSaveInstanceState copies the list into a long array under "history". onCreate reads it back whenever a saved bundle exists. I restore it independently of the "last_id" branch, since the two keys are always written together anyway. A missing array simply leaves the list empty, which covers a first start and any bundle written before this change.

To keep that bundle small, and to keep a long browsing session from growing without bound, the list is capped. When a push takes it past MAX_HISTORY, the oldest id at index 0 is dropped. I use 50: deep enough that nobody notices the limit, and small enough that the saved array is trivial. I use ArrayList<Long>, which needs one new import next to java.net.URLDecoder. I call remove with an int index in both places so the index overload is chosen, not the object overload.

Here is an example. Open the entry with id 12, follow a link to id 3, then a link to id 40. Under the present code, one back press leaves with result 0 and ids 12 and 3 are never seen again. Under the new code the history holds [12, 3]. The first press shows id 3 and leaves [12]. The second shows 12 and leaves the list empty. The third press leaves with result 0 as before. If the device rotates while id 40 is shown, "last_id" brings back 40 and "history" brings back [12, 3], so the same sequence still works.

A second example covers arrows mixed with links. Start on id 12, tap next twice to reach, say, id 14, then follow a link to 40. The history is [14]. Back returns to 14, and the following back leaves the screen rather than stepping through 13 and 12. That is intended: the arrows remain the way to walk the sequence. A link pointing to the entry itself, id 40 while 40 is shown, leaves the history untouched.

The header comment currently says the screen leaves with result code 0 for back, and that stops being the whole truth. I update it to say back first returns through entries that links led away from. The comment in fillPage(String) also needs a clause noting that the entry being left is remembered. The comment on onSaveInstanceState should mention the history as well.

A test should pin down four things. A back press with an empty history still finishes with result 0. After two distinct link navigations, back restores them in reverse order, and then finishes. A self-link adds no step. After a simulated save and restore, the history is intact. A fifth check would push more than MAX_HISTORY links and confirm that the oldest is the one dropped.

@@ -5,7 +5,9 @@
  * bookmarks, and dbHelper, chosen by the "mode" extra, answers the navigation questions. Every
  * page load ends in fillPage(Cursor), which updates the current id, name and category, refreshes
  * the buttons and renders the HTML. Links inside the page load another entry by name and switch
- * navigation back to content mode.
+ * navigation back to content mode. The entry a link leads away from is remembered, and back (the
+ * button or the device key) first returns through those entries, newest first, still in content
+ * mode; only when none is left does it leave with result code 0.
  */
 package com.caldero.T34.gardenplants;
 
@@ -31,6 +33,7 @@
 import com.google.ads.AdView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 public class DetailActivity extends Activity {
 	private static final String UTF8 = "utf-8";
@@ -57,6 +60,14 @@
 	private String category;
 	private boolean randomMode = false;
 	private AdView adView;
+	/**
+	 * Upper bound on remembered entries; beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Ids of the entries that links led away from, oldest first. Back pops the last one.
+	 */
+	private final ArrayList<Long> history = new ArrayList<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,15 @@
 			id = getIntent().getExtras().getLong("_id");
 		} else {
 			id = savedInstanceState.getLong("last_id", 0);
+		}
+		// The link history is saved alongside "last_id" so back still works after recreation.
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray("history");
+			if (saved != null) {
+				for (long historyId : saved) {
+					history.add(historyId);
+				}
+			}
 		}
 
 		fillPage(id);
@@ -134,14 +154,23 @@
 	}
 
 	private void fillPage(String word) {
+		long fromId = currentId;
 		Cursor cursor = cnHelper.fetch(word);
 		// Following a link leaves quiz or bookmark mode: mode becomes 0 and dbHelper is replaced
-		// by a content adapter, so later prev/next steps walk the content entries.
+		// by a content adapter, so later prev/next steps walk the content entries. The entry being
+		// left is remembered so back can return to it.
 		mode = 0;
 		dbHelper.close();
 		dbHelper = new ContentDbAdapter(this);
 		dbHelper.open();
 		fillPage(cursor);
+		// A link to the entry already shown is not a step worth returning to.
+		if (currentId != fromId) {
+			history.add(fromId);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
 	}
 
 	/**
@@ -299,6 +328,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (goBack()) {
+					return;
+				}
 				Intent in = new Intent();
 				setResult(0, in);
 				finish();
@@ -324,6 +356,26 @@
 		Intent in = new Intent();
 		setResult(1, in);
 		finish();
+	}
+
+	/**
+	 * Shows the entry most recently left through a link, in content mode. Returns false when there
+	 * is none, so the caller can leave the screen instead.
+	 */
+	private boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		long id = history.remove(history.size() - 1);
+		fillPage(id);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	protected void previousEntry() {
@@ -380,7 +432,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate so a recreated activity shows the same entry.
+		// Read back in onCreate so a recreated activity shows the same entry and keeps its link
+		// history.
 		outState.putLong("last_id", currentId);
+		long[] saved = new long[history.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = history.get(i);
+		}
+		outState.putLongArray("history", saved);
 	}
 }
